When the end-rental screen reaches the step where the rider has to press the lock handle, only the label, picture and bar style change. A rider looking at the lock or using a screen reader can miss that they now have to act, and the lock flow may stall. This step should call for attention by touch, on screen and through the screen reader, without delaying the flow.

showPressLockHandle sets the label to press_lock_handle, the image to lock_push_img and the bar to shape_progress_white, and then returns. The step needs the rider's hand on the lock, unlike searching, which the phone does by itself, yet nothing beyond a silent change of content marks it. At that moment the rider is probably looking at the bike, and a screen reader has no explicit cue to read the new label.

I want three signals, all sent once when the step appears: a haptic tick, a spoken announcement and a short pulse of the image. For the tick I use performHapticFeedback on messageLabel instead of the system vibrator service. It needs no vibrate permission, so the manifest stays out of this, and it respects the user's touch feedback setting. For speech I pass messageLabel.text to announceForAccessibility after the label has been set, so the spoken and the displayed instruction are the same string. Making the label a live region would be the other route, but it would announce every later text change as well, which is more than this step needs.

The pulse is a ScaleAnimation around the centre of progressImg, from 1f to 1.15f, with a duration of 250 ms, a repeatCount of 3 and REVERSE mode. That gives four passes, or one second in total, and the last pass ends at normal size. An endless pulse would attract more attention, but every step that can follow would then have to stop it. A view animation also leaves the view's own scale properties alone, so there is nothing to restore afterwards.

Take one call to showPressLockHandle. Today the rider gets the new text and picture and no other signal. With the change the phone also ticks and the label is announced if a screen reader is on, while the image reaches 1.15 at 250 ms, returns to 1 at 500 ms and repeats that once by 1000 ms. If showSearchingForLock arrives 400 ms after the call, the bar starts spinning immediately as it does now, because nothing here blocks. The remaining 600 ms of the pulse then plays on the next picture, which I accept for such a short effect. If the presenter calls the step again, for example after a retry, the prompt is given again and startAnimation replaces a pulse that is still running. It still has to be checked that the presenter does not call it in a tight loop, and that the layout leaves enough room around the image for the 15 percent growth.

The method keeps its signature, so the presenter needs no change, and the notification view that launches this screen by Intent is unaffected. A test should pin down that the label, image and white bar are set as before, that the announced text equals the label text, and that progressImg has an animation with a repeatCount of 3 right after the call. The tick itself is best checked on a device with touch feedback switched on and then off.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import bike.donkey.core.ext.clickWithDebounce
 import bike.donkey.core.ext.drawable
@@ -143,6 +146,30 @@
         messageLabel.setText(R.string.press_lock_handle)
         progressImg.setImageResource(R.drawable.lock_push_img)
         progressBar.progressDrawable = drawable(R.drawable.shape_progress_white)
+        promptForUserAction()
+    }
+
+    /**
+     * Draws attention to a step that waits for the user, who may be looking at the lock and not at
+     * the phone. It gives a haptic tick, announces the current label to screen readers and pulses
+     * the image twice. Call it after the label and the image of the step are set.
+     */
+    private fun promptForUserAction() {
+        // View haptics need no vibrate permission and follow the user's touch feedback setting.
+        messageLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        messageLabel.announceForAccessibility(messageLabel.text)
+
+        val pulse = ScaleAnimation(
+            1f, 1.15f,
+            1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 250L
+        // Four passes in total: the image grows and shrinks twice and ends at its normal size.
+        pulse.repeatCount = 3
+        pulse.repeatMode = Animation.REVERSE
+        progressImg.startAnimation(pulse)
     }
 
     override fun showSearchingForLock() {
